Bubble sort and cocktail sort in `sortSteps` each spell out the same work by hand: compare two neighbouring bars, swap them if they descend, move on. It appears three times, and the backward copy indexes its pairs differently from the others, so a change to one can easily miss the rest. State that rule once, with every algorithm emitting exactly the steps it emits today.

The bubble branch walks `i` over `0 until end`, yields `Compare(i, i + 1)` and swaps when `a[i] > a[i + 1]`. The cocktail branch's forward loop has the same body over `lo until hi`. Its backward loop does the same work but counts by the right-hand index, `hi downTo lo + 1`, so the pair becomes `(i - 1, i)`. These are one operation, a pass over adjacent pairs, and only the range and direction differ. The shifted indexing hides that, and a reader has to check each copy to be sure that all three use the same strict comparison.

I want a private `SequenceScope<SortStep>` extension, in the same form as `swap`, that takes the list and the left indices to visit. An `IntProgression` fits, because `until` and `downTo` both produce one, so the direction needs no flag. The smaller alternative is to share only the compare-and-swap of a single pair, but that leaves three loops around it. Going the other way and writing bubble sort as a special case of cocktail sort would change which steps it emits, so that is out.

The backward range is where a slip is possible. Counting by left index, `hi downTo lo + 1` becomes `hi - 1 downTo lo`. `hi` has already been decremented by `Finalize(hi--)`, so the pass must still start after that yield. With `lo = 0` and `hi = 3` at that point, the present loop takes `i` through 3, 2, 1 and compares (2, 3), (1, 2), (0, 1). The new range gives left indices 2, 1, 0 and the same pairs. When `hi` has dropped to `lo`, both ranges are empty. Equal neighbours stay put because the comparison remains strict.

Take cocktail sort on [2, 3, 1]. Today it yields Compare(0, 1), Compare(1, 2), Swap(1, 2), Finalize(2), then Compare(0, 1), Swap(0, 1), Finalize(0), ending at [1, 2, 3]. Under the new code the forward pass visits left indices 0 and 1, the backward pass visits only 0, and the sequence is identical. Bubble sort on [3, 1, 2] likewise keeps Compare(0, 1), Swap(0, 1), Compare(1, 2), Swap(1, 2), Finalize(2), Compare(0, 1), Finalize(1).

The steps stay lazy, since the helper suspends at each `yield` just as the inline loops do, and `swap` still announces the exchange before making it. Nothing changes for callers: `sortSteps` keeps its signature and the helper is private. The tests already replay steps against a list and check that the indices are in range, which would catch a pass that runs off either end. A stricter test would pin the exact cocktail sequence for a short input such as [2, 3, 1], because a backward pass that skipped a pair could still end up sorted after later rounds.

@@ -80,10 +80,7 @@
     // Each pass carries the largest remaining value to end, which is then final; index 0 is never
     // finalized here and is left to the composable's closing loop.
     SortAlgorithm.BUBBLE -> for (end in a.lastIndex downTo 1) {
-      for (i in 0 until end) {
-        yield(SortStep.Compare(i, i + 1))
-        if (a[i] > a[i + 1]) swap(a, i, i + 1)
-      }
+      bubblePass(a, 0 until end)
       yield(SortStep.Finalize(end))
     }
     // The running minimum is compared with each later bar and swapped into place once per pass;
@@ -127,15 +124,9 @@
       var lo = 0
       var hi = a.lastIndex
       while (lo < hi) {
-        for (i in lo until hi) {
-          yield(SortStep.Compare(i, i + 1))
-          if (a[i] > a[i + 1]) swap(a, i, i + 1)
-        }
+        bubblePass(a, lo until hi)
         yield(SortStep.Finalize(hi--))
-        for (i in hi downTo lo + 1) {
-          yield(SortStep.Compare(i - 1, i))
-          if (a[i - 1] > a[i]) swap(a, i - 1, i)
-        }
+        bubblePass(a, hi - 1 downTo lo)
         yield(SortStep.Finalize(lo++))
       }
     }
@@ -176,6 +167,17 @@
 private suspend fun SequenceScope<SortStep>.swap(a: MutableList<Float>, i: Int, j: Int) {
   yield(SortStep.Swap(i, j))
   a[i] = a[j].also { a[j] = a[i] }
+}
+
+/**
+ * One pass over adjacent pairs, given by their left indices in the order they are visited. A pair
+ * that descends is swapped; equal values stay where they are.
+ */
+private suspend fun SequenceScope<SortStep>.bubblePass(a: MutableList<Float>, leftIndices: IntProgression) {
+  for (i in leftIndices) {
+    yield(SortStep.Compare(i, i + 1))
+    if (a[i] > a[i + 1]) swap(a, i, i + 1)
+  }
 }
 
 /**
